The image picker gives too little away in the debug log when something goes wrong. Tapping complete with nothing selected writes nothing, and neither does tapping complete or the folder name before the screen is ready, so those cases all look like a dead button. Nothing records which directory and how many images or folders the presenter delivers either. Please make these moments traceable under the tag already in use, and have each selected path logged with its position and the total. What the user sees and what the picker does must stay the same.

The weak spot is `complete()`. It loops over `mAdapter.getSelectedImage()` and logs each path, and that is its whole effect, since nothing goes back to the activity. With an empty selection the loop body never runs and the log stays blank. With `mAdapter` still null the method falls straight through, and the log is blank again. A reader of the log can't separate those two cases from a click that never arrived.

`selectFolder()` has the same gap. The dialog only exists once the presenter has called `initFolderSelectorDialog`, and until then a tap on the folder name is dropped silently. That is sensible behaviour for the user, but anyone asking why the folder list doesn't open needs to know whether the tap came too early. The answer lies on the presenter's side of the contract, so I also want a trace where its data arrives: `showImages` and `initFolderSelectorDialog` both pass their arguments on today without recording them.

Two examples for `complete()`. With `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg` selected, the present code logs two bare paths and nothing that says what they are or whether the list is whole. The new code first logs `complete: 2 image(s) selected`, then `selected 1/2: /storage/emulated/0/DCIM/a.jpg` and `selected 2/2: /storage/emulated/0/DCIM/b.jpg`. With nothing selected, the present code logs nothing, while the new code logs `complete: 0 image(s) selected`. The position and total matter because a long selection may be interleaved with other output, and a missing entry then shows up at once.

In `complete()` I turn the null check into an early return with its own message, because that keeps the "not ready" case apart from the "nothing selected" case and leaves the main path flat. The loop becomes an indexed one because the position is now part of the message. In `selectFolder()` an else branch is enough. The comments in both methods say that early taps do nothing or are ignored, so I reword them to say that such taps are only logged.

For the incoming data I log the directory and the number of images, and the number of folders with the current folder name. Logging every path from `showImages` would be the obvious alternative, but a camera folder can hold thousands of entries and that would bury everything else. A count beside the directory answers the usual question, which is whether the presenter delivered an empty folder or never called at all. In `showImages` the message goes out before the adapter is touched, so it is still there if the adapter calls fail. The folder message likewise precedes the building of the dialog.

The one risk in this kind of logging is that it introduces a crash of its own. `showImages` and `initFolderSelectorDialog` only hand their lists on, so if a null list is tolerated further down, calling `size()` on it here would break something that works now. I therefore put the count behind a small helper that yields the text `null` for a missing list and the size otherwise. That also keeps a missing list distinct from an empty one, which shows as `0`. In `complete()` the list is already iterated today, so a null there fails either way and needs no such care.

The tag is currently a literal in a single call. With several messages I move it into a private constant holding the same value, `ImageSelectorFragment`, so existing log filters on the tag keep matching. Anything that matches the bare path as the whole message would notice the new prefix; I doubt such a consumer exists for debug output. I stay with `Debug.i`, since it is the call already used here. Whether it is silent in release builds still has to be checked in that class, but paths go through it already, so the kind of data is not new.

`ImageSelectorActivity` creates the fragment through `newInstance(isSelectAvatar)`, and nothing about that call changes. A test should pin down that `complete()` with an empty selection logs a zero count, that two selected images give `1/2` and `2/2` in order, that an early tap on either control logs its message without throwing, and that a null list passed to `showImages` reaches the adapter just as it does now.

@@ -62,6 +62,10 @@
      */
     private static final String ARG_IS_AVATAR = "isAvatar";
     /**
+     * 日志 tag
+     */
+    private static final String TAG = "ImageSelectorFragment";
+    /**
      * 选择图片的路径 With key
      */
     public static final String IMAGE_SELECT_KEY = "img_path";
@@ -182,31 +186,46 @@
      */
     @OnClick(R.id.ll_complete)
     public void complete() {
-        // mAdapter is null until onInitViews runs, so a click before that point does nothing.
-        if (mAdapter != null) {
-            List<String> imgs = mAdapter.getSelectedImage();
-            for (String img : imgs) {
-                // The selected paths are only written to the debug log here; nothing is passed
-                // back to the activity.
-                Debug.i("ImageSelectorFragment", img);
-            }
+        // mAdapter is null until onInitViews runs, so a click before that point is only logged.
+        if (mAdapter == null) {
+            Debug.i(TAG, "complete ignored: image grid is not ready");
+            return;
+        }
+
+        List<String> imgs = mAdapter.getSelectedImage();
+        // The selected paths are only written to the debug log here; nothing is passed back to the
+        // activity. The count comes first so that an empty selection leaves a trace too.
+        Debug.i(TAG, "complete: " + imgs.size() + " image(s) selected");
+        for (int i = 0; i < imgs.size(); i++) {
+            Debug.i(TAG, "selected " + (i + 1) + "/" + imgs.size() + ": " + imgs.get(i));
         }
     }
 
     @OnClick(R.id.tv_folder_name)
     public void selectFolder() {
         // The dialog exists only after the presenter calls initFolderSelectorDialog, so taps
-        // before that are ignored.
+        // before that are only logged.
         if (folderSelectorDialog != null) {
 
             folderSelectorDialog.show(getFragmentManager(), "");
+        } else {
+            Debug.i(TAG, "selectFolder ignored: folder dialog is not ready");
         }
     }
 
     @Override
     public void showImages(String imgDir, List<String> imagePaths) {
+        // Only the number of images is logged, as a folder can hold thousands of them.
+        Debug.i(TAG, "showImages: dir=" + imgDir + ", images=" + countOf(imagePaths));
         mAdapter.setImgDir(imgDir);
         mAdapter.setImgPaths(imagePaths);
+    }
+
+    /**
+     * 日志用的列表数量, 列表为空指针时返回 "null"
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -218,6 +237,8 @@
     public void initFolderSelectorDialog(List<ImageFolder> imageFolders, String currFolderName) {
         // Each call builds a new dialog and replaces any earlier one, along with its selection and
         // listener.
+        Debug.i(TAG, "initFolderSelectorDialog: folders=" + countOf(imageFolders)
+                + ", current=" + currFolderName);
         folderSelectorDialog = FolderSelectorDialog.newInstance(imageFolders);
         //设置已选文件夹
         folderSelectorDialog.setSelectedFolder(currFolderName);
